Channel ability queries can only be answered through the fixed set of yes/no methods on this class. A caller that needs some other bit of the channel's ability masks has no way to ask, short of reaching into the raw status and repeating the shift-and-mask arithmetic. That arithmetic is already copied across many methods here, some with hard-coded bit positions. Callers should be able to ask whether any ability, or any bit of either ability mask, is set, with the same null-safe behaviour as today. Every existing query must keep returning exactly what it returns now.

Every status-based ability check in this class follows the same pattern. It tests `NullCheckUtils.isNotNull(mChannelStatus)`, then shifts `getAbilities()` or `getAbilitiesEx()` right by an index and compares the lowest bit. `isPtz`, `isFloodLight`, `isAlert`, `isHalfDuplex`, `isVideoCover` and `isFisheye` take the index from `RSDefine.ChannelAbility` values. `isFullDuplex` uses a literal 29, `isNewPtz` uses 4 on `getAbilitiesEx()`, and `isSamplingFrequency8K` uses 24 on `getAbilitiesEx()`. The `ChannelAbility` interface only lists a fixed set of named questions. So an ability flag that the interface does not name cannot be read through this object, even though it sits in the same mask.

The gap is a missing entry point, not a bug in any existing check. If a caller wants to check another `RSDefine.ChannelAbility` value, the only option is to take the `JsonChannelStatus` it passed in and repeat the expression, along with the null handling this class already gets right. The same holds for the raw positions in the extended mask. Writing that expression again elsewhere invites the kind of drift already visible here: `isNewPtz` compares with `!= 0` while its neighbours compare with `== 1`.

I want three public queries on the class itself, not new interface methods. The first is `hasAbility(RSDefine.ChannelAbility)`, which tests that ability's index in `getAbilities()`. The other two are `hasAbilityBit(int)` and `hasAbilityExBit(int)`, which test a raw position in each mask. Changing `ChannelAbility` would force every implementation to follow, and this feature belongs to how this class reads its status. The enum-typed query is the natural one for named abilities. The raw-position queries cover the hard-coded bits the class already uses and any positions the enum does not name.

Once these exist, the existing checks should go through them. That leaves a single place that knows how to read a bit, and the helpers are exercised by every current ability-mask query. `isPtz` becomes `hasAbility(ABILITY_TYPE_PTZ)`, and the same pattern applies to the white light, loud speaker, half-duplex talk, cover and fish-eye checks. `isFullDuplex` becomes `hasAbilityBit(29)`, `isNewPtz` becomes `hasAbilityExBit(4)` and `isSamplingFrequency8K` becomes `hasAbilityExBit(24)`. None of the constant-false methods change, and neither do the state checks on `getVLossState` and `getU8WirelessIpcType`.

Inside `hasAbility` I keep the shift expression in exactly the form the current methods use: `mChannelStatus.getAbilities() >> (ability.getValue())`. I do not pass `getValue()` on to the int-taking helper. The current code uses `getValue()` only as a shift count, so writing it the same way compiles whatever its exact numeric type is. Narrowing it to an `int` parameter would add an assumption the existing lines never needed.

The null status test stays ahead of the getters in every helper, so `&&` still skips the getters when no status has been set or after `setChannelStatus(null)`. The `isPtz` comment says the null test must stay first. I rewrite it to say that the helper does this test, and I keep its worked example. `hasAbility` also returns false for a null enum argument, using a plain `!= null` check, so a careless caller gets false rather than an exception. The comments on `isFullDuplex`, `isNewPtz` and `isSamplingFrequency8K` keep their examples, which still hold for the helper call. The remark in `isNewPtz` about `!= 0` versus `== 1` no longer applies, because the helper compares with `== 1`. As that comment itself notes, the two forms agree once the value has been masked with 1.

The raw-position helpers need a guard that the hard-coded call sites never needed. Java masks a shift count to the width of the left operand, so a shift by -1 actually shifts by 31 or 63 and reads the top bit. A caller passing a negative position would therefore get an answer about an unrelated bit. I make `hasAbilityBit` and `hasAbilityExBit` return false for a negative position, and I test that before the null status test. Positions at or beyond the mask width still wrap as Java dictates, exactly as a literal would in the current code. The width depends on what the getters return, which I do not want to guess at, so I leave that case alone and do not pretend otherwise in the Javadoc.

Some concrete values. With abilities 0x20000000, `isFullDuplex()` today computes (0x20000000 >> 29) & 1 = 1 and returns true. Afterwards it calls `hasAbilityBit(29)`, which computes the same thing and returns true. A caller can now also ask `hasAbilityBit(29)` directly and get true. With abilitiesEx 0x1000000, `isSamplingFrequency8K()` returns true before and after, and `hasAbilityExBit(24)` returns true as well. `hasAbilityExBit(-1)` on abilitiesEx 0x80000000 returns false under the new lines. The unguarded expression would have wrapped to the top bit for an int mask and said true.

A test should pin down several things. With no status, and after `setChannelStatus(null)`, all three helpers and all the rerouted queries return false. With a status whose masks have exactly one bit set, only the matching helper and named query return true. `hasAbility(null)` returns false. Negative positions return false even when the top bit is set. The old and new answers of every rerouted method should match across a few mask values, including a mask with bit 31 set, so the refactoring is proven to change nothing for current callers.

Nothing else in the class has to change. `setChannelStatus` still replaces the single field by reference, and the new queries read that same field. The only change callers can see is the three new public methods. Every existing method keeps its name, signature and results.

@@ -25,11 +25,10 @@
 
     @Override
     public boolean isPtz() {
-        // Shifts the mask so the PTZ bit lands at position 0, then masks with 1. For example,
-        // abilities 0b100 with index 2 gives (0b100 >> 2) & 1 = 1, so the result is true. The null
-        // test must stay first so that && skips the getter when no status is set.
-        return NullCheckUtils.isNotNull(mChannelStatus)
-                && ((mChannelStatus.getAbilities() >> (RSDefine.ChannelAbility.ABILITY_TYPE_PTZ.getValue())) & 1) == 1;
+        // hasAbility shifts the mask so the PTZ bit lands at position 0, then masks with 1. For
+        // example, abilities 0b100 with index 2 gives (0b100 >> 2) & 1 = 1, so the result is true.
+        // hasAbility tests the status for null first, so no getter runs when no status is set.
+        return hasAbility(RSDefine.ChannelAbility.ABILITY_TYPE_PTZ);
     }
 
     @Override
@@ -62,14 +61,12 @@
 
     @Override
     public boolean isFloodLight() {
-        return NullCheckUtils.isNotNull(mChannelStatus)
-                && ((mChannelStatus.getAbilities() >> (RSDefine.ChannelAbility.ABILITY_TYPE_WHITE_LIGHT.getValue())) & 1) == 1;
+        return hasAbility(RSDefine.ChannelAbility.ABILITY_TYPE_WHITE_LIGHT);
     }
 
     @Override
     public boolean isAlert() {
-        return NullCheckUtils.isNotNull(mChannelStatus)
-                && ((mChannelStatus.getAbilities() >> (RSDefine.ChannelAbility.ABILITY_TYPE_LOUD_SPEAKER.getValue())) & 1) == 1;
+        return hasAbility(RSDefine.ChannelAbility.ABILITY_TYPE_LOUD_SPEAKER);
     }
 
     @Override
@@ -79,16 +76,14 @@
 
     @Override
     public boolean isHalfDuplex() {
-        return NullCheckUtils.isNotNull(mChannelStatus)
-                && ((mChannelStatus.getAbilities() >> (RSDefine.ChannelAbility.ABILITY_TYPE_TALK_HALF.getValue())) & 1) == 1;
+        return hasAbility(RSDefine.ChannelAbility.ABILITY_TYPE_TALK_HALF);
     }
 
     @Override
     public boolean isFullDuplex() {
         // Tests bit 29 directly instead of an RSDefine index. For example, abilities 0x20000000
         // gives (0x20000000 >> 29) & 1 = 1, so the result is true.
-        return NullCheckUtils.isNotNull(mChannelStatus)
-                && ((mChannelStatus.getAbilities() >> 29) & 1) == 1;
+        return hasAbilityBit(29);
     }
 
     @Override
@@ -98,8 +93,7 @@
 
     @Override
     public boolean isVideoCover() {
-        return NullCheckUtils.isNotNull(mChannelStatus)
-                && ((mChannelStatus.getAbilities() >> (RSDefine.ChannelAbility.ABILITY_TYPE_COVER.getValue())) & 1) == 1;
+        return hasAbility(RSDefine.ChannelAbility.ABILITY_TYPE_COVER);
     }
 
     @Override
@@ -116,8 +110,7 @@
 
     @Override
     public boolean isFisheye() {
-        return NullCheckUtils.isNotNull(mChannelStatus)
-                && ((mChannelStatus.getAbilities() >> (RSDefine.ChannelAbility.ABILITY_TYPE_FISH_EYE.getValue())) & 1) == 1;
+        return hasAbility(RSDefine.ChannelAbility.ABILITY_TYPE_FISH_EYE);
     }
 
     @Override
@@ -127,10 +120,9 @@
 
     @Override
     public boolean isNewPtz() {
-        // Tests bit 4 of abilitiesEx. Comparing with != 0 gives the same answer as == 1 here,
-        // because & 1 leaves only 0 or 1; for example, abilitiesEx 0x10 yields 1.
-        return NullCheckUtils.isNotNull(mChannelStatus)
-                && ((mChannelStatus.getAbilitiesEx() >> 4) & 1) != 0;
+        // Tests bit 4 of abilitiesEx; for example, abilitiesEx 0x10 shifted right by 4 and masked
+        // with 1 gives 1.
+        return hasAbilityExBit(4);
     }
 
     @Override
@@ -183,8 +175,37 @@
     public boolean isSamplingFrequency8K() {
         // Tests bit 24 of abilitiesEx; for example, 0x1000000 shifted right by 24 and masked with
         // 1 gives 1.
-        return NullCheckUtils.isNotNull(mChannelStatus)
-                && ((mChannelStatus.getAbilitiesEx() >> 24) & 1) == 1;
+        return hasAbilityExBit(24);
+    }
+
+    /**
+     * Tells whether the bit for the given ability is set in the abilities mask of the current
+     * status. Returns false when no status is set or when ability is null.
+     */
+    public boolean hasAbility(RSDefine.ChannelAbility ability) {
+        return NullCheckUtils.isNotNull(mChannelStatus)
+                && ability != null
+                && ((mChannelStatus.getAbilities() >> (ability.getValue())) & 1) == 1;
+    }
+
+    /**
+     * Tells whether the bit at the given position is set in the abilities mask of the current
+     * status. Returns false when no status is set or when bit is negative.
+     */
+    public boolean hasAbilityBit(int bit) {
+        return bit >= 0
+                && NullCheckUtils.isNotNull(mChannelStatus)
+                && ((mChannelStatus.getAbilities() >> bit) & 1) == 1;
+    }
+
+    /**
+     * Tells whether the bit at the given position is set in the abilitiesEx mask of the current
+     * status. Returns false when no status is set or when bit is negative.
+     */
+    public boolean hasAbilityExBit(int bit) {
+        return bit >= 0
+                && NullCheckUtils.isNotNull(mChannelStatus)
+                && ((mChannelStatus.getAbilitiesEx() >> bit) & 1) == 1;
     }
 
     /**
